The User-Agent header is built from the app label and the device's manufacturer and model names. None of them is guaranteed to be ASCII. OkHttp refuses header values with characters outside printable ASCII. So a localized or accented app label, or an unusual model string, makes every request through these clients fail before it is sent.

The header should always be something OkHttp accepts. Accented letters should keep their base letter, and anything unusable should be dropped. A name with nothing usable left should fall back to something sensible. Headers that work today should come out unchanged.

Today the interceptor builds its header once, in the constructor. It concatenates getAppName(context), the fixed text "/5.1.1 (", the package name, "; build:26 Android SDK ", the SDK level, ") ", OkHttp's Version.userAgent(), a space and getDeviceName(). It then sets the result in intercept through removeHeader and addHeader on the request builder. Nothing between the source strings and addHeader checks or changes their characters.

The package name is limited to identifier characters, and OkHttp's own version string is plain ASCII. The SDK level is an int. The two risky parts are the app name and the device name. getAppName returns either the label resource resolved in the current locale or the nonLocalizedLabel text. Either can be in any script. getDeviceName is built from Build.MANUFACTURER and Build.MODEL, which come from the device build and are not promised to be ASCII. capitalizeWords only changes letter case, so it lets such characters through.

OkHttp validates header values when they are added and throws IllegalArgumentException for characters outside the printable ASCII range. That happens inside intercept, on every call, because the bad value is fixed in the field. Take an app labelled "Café Tube" on a Samsung SM-G960F at SDK 29. The header would be "Café Tube/5.1.1 (" followed by the package name, "; build:26 Android SDK 29) ", the OkHttp agent and "Samsung SM-G960F". The é makes addHeader throw. Because that is an unchecked exception and not an IOException, it probably does not reach the caller's onFailure. Every use of createRetrofit, whether following redirects or not, is affected in the same way.

The fix belongs where the value is assembled, in the constructor. The two names should pass through a helper that makes them header-safe before they are joined. I want the helper to keep as much of the name as it can, not just strip every character above 0x7E. So I first normalize with Normalizer in NFKD form from java.text, which is in the standard library and needs one new import. Compatibility decomposition splits "é" into "e" plus a combining acute accent. It also turns full-width letters into their plain forms and "™" into "TM". After that, the helper keeps every character from ' ' to '~', turns any other whitespace into a plain space, and drops everything else. Dropped characters include the combining marks the decomposition left behind, control characters, and both halves of surrogate pairs such as emoji. "Café Tube" becomes "Cafe Tube".

I considered an alternative: sanitize the whole assembled string once, just before it is stored in userAgent. It is simpler, but it cannot give a sensible fallback per part. Take an app whose label is written entirely in Chinese characters. Sanitizing everything at once would leave a header that starts with "/5.1.1 (", with no name before the slash. Handling each part separately lets me say what replaces an empty result. For the app name, the natural stand-in is the package name, which is already known to be safe. For the device name I use a fixed "Android", held in a named constant so the choice is visible.

"Empty" here means empty after trimming. A label made of two Chinese words with a space between them reduces to a single space, and a header built around that is as useless as an empty one. A null or empty input also returns the fallback straight away, before normalization.

I also considered sending the value through OkHttp in some unchecked way, or catching the exception in intercept. Both are wrong. The first still puts bytes on the wire that servers may reject or misread. The second would quietly drop the header or fail in a new place. The value should simply be valid from the start.

Compatibility matters here because the header may be something a server looks at. For any name that works today, the output has to be identical. NFKD leaves pure ASCII untouched. Printable ASCII characters, including ordinary spaces, are all kept as they are. So an ASCII app name and an ASCII device name give byte-for-byte the same header as now. I deliberately do not collapse runs of spaces or trim the kept result, because that would change values that are valid today.

The only ASCII inputs treated differently are control characters and names made only of spaces, and a tab becomes a space. Values containing control characters are the ones OkHttp rejects or comes close to rejecting anyway. The fixed parts of the header, "/5.1.1", "build:26" and the bracket layout, stay exactly as they are.

getDeviceName and capitalizeWords keep their behaviour. Capitalization still happens first and sanitization afterwards. That order is fine, because upper-casing "é" gives "É", which decomposes to "E" plus a mark, so the outcome is the same either way. The prefix test in getDeviceName still works on the raw build strings, as its comment says. intercept is not touched. It still removes any existing User-Agent and adds exactly one, now with a value that cannot fail the check.

I make the field final, since it is set once in the constructor and never again. I add a package-private getUserAgent so a test can read the value without sending a request. Callers only use createRetrofit, which keeps its signature and its behaviour for valid names. The comment at the top of the file, which describes how the header is built, gains a sentence about the ASCII folding. The constructor comment now explains the fallbacks.

A test should pin down several cases. The new header for an ASCII label and model must equal the old concatenation exactly. "Café Tube" must become "Cafe Tube". A label with no Latin characters at all must give the package name. A model containing a non-breaking space must get a plain space in its place, and an emoji in a name must be dropped entirely. The test should also confirm that building a request through the interceptor no longer throws for any of these. Testing toHeaderSafe directly with null, the empty string and a string of only spaces should show the fallback each time.

One subtle point is that isWhitespace alone does not cover the non-breaking space. That is why the helper also checks isSpaceChar. NFKD already maps U+00A0 to an ordinary space in any case, so such a space is kept either way.

@@ -3,7 +3,9 @@
  * write, follows redirects only when asked, and stamps each request with a custom User-Agent.
  * createRetrofit pairs a lenient Gson converter with a fresh client from createClient, which
  * installs UserAgentInterceptor. The interceptor builds its header once, at construction, from the
- * app label, package name, SDK level, OkHttp version and device name.
+ * app label, package name, SDK level, OkHttp version and device name. The app label and device
+ * name are folded to printable ASCII first, since OkHttp rejects any other character in a header
+ * value and would otherwise fail every request made through the client.
  */
 package com.drasavik.tiktok.network;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,15 +34,28 @@
 
     static class UserAgentInterceptor implements Interceptor {
 
-        private String userAgent;
+        // Used in place of a device name that keeps no printable ASCII character at all.
+        private static final String UNKNOWN_DEVICE = "Android";
+
+        private final String userAgent;
 
         UserAgentInterceptor(Context context) {
             // The header is the app name, fixed text, then the package name and SDK level in
-            // brackets, followed by OkHttp's own user agent and the device name.
-            this.userAgent = getAppName(context) + "/5.1.1 (" + context.getPackageName()
+            // brackets, followed by OkHttp's own user agent and the device name. The app name and
+            // device name come from the app label and the build properties, which may hold
+            // characters OkHttp refuses in a header value, so both are made header-safe first. A
+            // name that keeps nothing printable falls back to the package name or UNKNOWN_DEVICE.
+            String appName = toHeaderSafe(getAppName(context), context.getPackageName());
+            String deviceName = toHeaderSafe(getDeviceName(), UNKNOWN_DEVICE);
+            this.userAgent = appName + "/5.1.1 (" + context.getPackageName()
                     + "; build:26 Android SDK " + Build.VERSION.SDK_INT
-                    + ") " + Version.userAgent() + " "+ getDeviceName();
+                    + ") " + Version.userAgent() + " "+ deviceName;
 
+        }
+
+        /** The header value this interceptor sets, exposed so tests can check it. */
+        String getUserAgent() {
+            return userAgent;
         }
 
         /**
@@ -82,6 +98,35 @@
             // labelRes is 0 when the label was not given as a resource, and then the plain label
             // text is used instead.
             return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        }
+
+        /**
+         * Returns the value reduced to characters OkHttp accepts in a header value. The text is
+         * first put in compatibility decomposed form, so accented letters split into the base
+         * letter and a combining mark, and forms such as full-width letters become plain ones.
+         * Printable ASCII is then kept as it is, any other whitespace becomes a plain space, and
+         * every other character, combining marks included, is dropped. For example, "Café Tube"
+         * becomes "Cafe Tube". Printable ASCII input with some visible character comes back
+         * unchanged. When the value is null, empty, or keeps nothing but spaces, the fallback is
+         * returned instead.
+         */
+        private static String toHeaderSafe(String value, String fallback) {
+            if (TextUtils.isEmpty(value)) return fallback;
+            final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+            final StringBuilder sb = new StringBuilder(decomposed.length());
+            for (char ch : decomposed.toCharArray()) {
+                if (isPrintableAscii(ch)) {
+                    sb.append(ch);
+                } else if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                    sb.append(' ');
+                }
+            }
+            final String result = sb.toString();
+            return result.trim().isEmpty() ? fallback : result;
+        }
+
+        private static boolean isPrintableAscii(char ch) {
+            return ch >= ' ' && ch <= '~';
         }
 
         public Response intercept(Chain chain)
